The selected-tags helpers can put a selection into an intent and read it back, but nothing can take it out again or cheaply say whether any selection is there. A caller that reuses an intent, or wants to reset the tag filter before handing the intent on, has to remove the extras itself by repeating the raw key strings. A caller that only needs a yes/no answer has to fetch and inspect both collections. We want one helper that clears both forms of the selection and one that reports whether a non-empty selection is present, without changing how selections are stored.

Today the class has four helpers, and each hard-codes its key. `getSelectedTags` and `putSelectedTags` use the literal "selected_tags_extras". `getSelectedTagsMap` and `putSelectedTagsMap` use "selected_tags_map_extras". The getters never return null: a missing list extra gives a fresh `ArrayList`, and a missing or non-`HashMap` map extra gives a fresh `HashMap`. The setters write the extra and return the same intent so calls can be chained. Nothing here removes either extra. The only way to drop a selection is for the caller to call `removeExtra` with a key string it has copied from this file.

That gap matters because the selection always comes in two parts. Clearing only the list leaves the map behind, and `ActivityMap` reads both. It passes `getSelectedTags(data)` and the entries of `getSelectedTagsMap(data)` on to `applyTagSelection`, so a half-cleared intent would still apply the stale grouped tags. The reset belongs next to the code that owns the keys, so both extras always go together.

I first move the two key strings into private constants, `SELECTED_TAGS_KEY` and `SELECTED_TAGS_MAP_KEY`, and point the four existing helpers at them. The values stay exactly as they are, so intents written before the change still read back the same way. With two helpers using each key and the new clear helper using them as well, a shared constant keeps a typo in one place from silently splitting the selection. I keep the constants private so no new public surface appears beyond the two helpers.

`clearSelectedTags` removes both extras and returns the intent, which matches the chaining style of the put methods. Calling it on an intent that never held a selection is harmless, because `removeExtra` on an absent key does nothing. After clearing, the existing getters fall back as they already do: `getSelectedTags` returns an empty list and `getSelectedTagsMap` returns an empty map.

For `hasSelectedTags` I weighed two meanings. One is "either key is present", which `hasExtra` could answer. The other is "there is a non-empty selection". I take the second and build it on the two getters. Presence alone would say true for an intent that carries an empty list, and a map extra of the wrong type would count as a selection even though `getSelectedTagsMap` already treats it as empty. Using the getters keeps the answer consistent with what a caller would actually read back. The cost is one list copy and one map lookup, which is small for the sizes involved.

Some example values. Take an intent after `putSelectedTags(["a", "b"])` and `putSelectedTagsMap({"color" -> "red"})`. Today the getters return ["a", "b"] and {"color" -> "red"}, and the helpers offer no way to reset them. After the change, `hasSelectedTags` returns true, and after `clearSelectedTags` the getters return [] and {} while `hasSelectedTags` returns false. An intent holding only an empty list under the list key and no map gives false. An intent whose map key holds something other than a `HashMap`, with no list, also gives false, in line with the map getter's fallback. An intent with ["a"] and no map gives true.

Nothing else in the class changes. The put methods still copy the list into an `ArrayList` and store the map as a Serializable extra, and the getters keep the same fallbacks and return types, so the Kotlin wrappers that forward to these functions still compile and behave as before. Those wrappers probably want matching `Intent.clearSelectedTags()` and `Intent.hasSelectedTags()` extensions so Kotlin callers get the receiver syntax. That belongs in the extensions file and still has to be checked and added there separately.

Tests should pin down several things. Clearing removes both extras, and after that `hasExtra` is false for both keys. Clearing returns the same intent instance. Clearing an empty intent throws nothing. `hasSelectedTags` is false for an empty intent, for an empty list alone, and for a wrongly typed map extra, and true when either form holds at least one entry. A round trip through the put methods and getters should also still yield the same values, which confirms the key values did not change when the literals became constants.

@@ -19,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IntentTagsKt {
+   // Keys of the two extras; the values must stay as they are so existing intents still read back.
+   private static final String SELECTED_TAGS_KEY = "selected_tags_extras";
+   private static final String SELECTED_TAGS_MAP_KEY = "selected_tags_map_extras";
+
    public static final List<String> getSelectedTags(Intent $this$selectedTags) {
       Intrinsics.checkNotNullParameter($this$selectedTags, "<this>");
-      ArrayList<String> extra = $this$selectedTags.getStringArrayListExtra("selected_tags_extras");
+      ArrayList<String> extra = $this$selectedTags.getStringArrayListExtra(SELECTED_TAGS_KEY);
       List<String> tags;
       if (extra != null) {
          // Copies the extra into a new mutable list, so callers can change the result without
@@ -41,7 +45,7 @@
 
    public static final HashMap<String, String> getSelectedTagsMap(Intent $this$selectedTagsMap) {
       Intrinsics.checkNotNullParameter($this$selectedTagsMap, "<this>");
-      Serializable extra = $this$selectedTagsMap.getSerializableExtra("selected_tags_map_extras");
+      Serializable extra = $this$selectedTagsMap.getSerializableExtra(SELECTED_TAGS_MAP_KEY);
       HashMap map;
       // Only the outer type is checked: any HashMap is returned as is, and a missing or
       // differently typed extra yields a new empty map.
@@ -67,7 +71,7 @@
       ArrayList<String> tags = new ArrayList<>();
       tags.addAll(selected);
       Unit unit = Unit.INSTANCE;
-      $this$putSelectedTags.putStringArrayListExtra("selected_tags_extras", tags);
+      $this$putSelectedTags.putStringArrayListExtra(SELECTED_TAGS_KEY, tags);
       return $this$putSelectedTags;
    }
 
@@ -75,7 +79,22 @@
       Intrinsics.checkNotNullParameter($this$putSelectedTagsMap, "<this>");
       Intrinsics.checkNotNullParameter(selectedMap, "selectedMap");
       // The map is stored as a Serializable extra, which is how getSelectedTagsMap reads it back.
-      $this$putSelectedTagsMap.putExtra("selected_tags_map_extras", selectedMap);
+      $this$putSelectedTagsMap.putExtra(SELECTED_TAGS_MAP_KEY, selectedMap);
       return $this$putSelectedTagsMap;
    }
+
+   public static final Intent clearSelectedTags(Intent $this$clearSelectedTags) {
+      Intrinsics.checkNotNullParameter($this$clearSelectedTags, "<this>");
+      // Removes both forms together so a stale map never outlives a cleared list, or the reverse.
+      $this$clearSelectedTags.removeExtra(SELECTED_TAGS_KEY);
+      $this$clearSelectedTags.removeExtra(SELECTED_TAGS_MAP_KEY);
+      return $this$clearSelectedTags;
+   }
+
+   public static final boolean hasSelectedTags(Intent $this$hasSelectedTags) {
+      Intrinsics.checkNotNullParameter($this$hasSelectedTags, "<this>");
+      // Goes through the getters so empty or differently typed extras count as no selection.
+      return !getSelectedTags($this$hasSelectedTags).isEmpty()
+         || !getSelectedTagsMap($this$hasSelectedTags).isEmpty();
+   }
 }
